In the margin ratio dialog host, confirm, cancel and close each return a ratio as the activity result, but cancel and close each assemble that result by hand while confirm uses a helper. The extra name and the dialog tag are also written out repeatedly, so a future change to the result could easily reach one path and miss another. Make all three paths share one way of finishing, and state the extra name and the tag once each. What callers receive, the log messages and the order of dismissing and finishing must stay as they are.

The activity has three ways to end, and all of them do the same thing: put a ratio into an `Intent` under "key_margin_ratio", call `setResult` with `Activity.RESULT_OK`, and call `finish()`. Only the confirm callback goes through `finishWithMarginRatio`. The cancel and close listeners each repeat the body of that function inline, with `marginRatio` in place of the changed value. The only real differences between the paths are which ratio they return, what they log, and the `dismiss()` call on close.

Two small details explain why the helper does not already serve all three. Its parameter is a non-null `String`, while `marginRatio` is a `String?` because the launch intent may lack the extra. It also logs its argument, which suits confirm but not the other two, since they log their own messages. So I widen the parameter to `String?` and move the ratio log into the confirm callback. The helper is then left with building the result, setting it and finishing, which is exactly the shared part.

Keeping the log in the helper would leave the confirm callback shorter by a line, but every cancel or close would then write a second "magic" entry containing the launch ratio. I also don't want to replace a missing ratio with an empty string just to satisfy the old parameter type. A caller that sends no ratio gets the extra back with a null value today, and an empty string would be a different result.

Take a launch with "50", which is what an existing test passes. Under the present lines, cancelling logs "marginRatioSettingsDialog setOnCancelListener", builds an `Intent` holding "50", sets `RESULT_OK` and finishes. Under the new lines, the listener logs the same message and calls `finishWithMarginRatio(marginRatio)`, which produces the same "50" and the same result code. If the user confirms "20" instead, the callback logs "20" and the helper returns "20", as now. With no extra at launch, cancel passes null through the helper, and `putExtra` receives the same null string as before.

The string "key_margin_ratio" is both the input and the output name, and it appears in the lazy read and in every result. A typo in one of those copies would compile and simply lose the ratio on that path. A private constant in a companion object fixes this without adding anything for callers to learn. The tag has a similar coupling: `findFragmentByTag` can only find a restored dialog if `show` used the same tag. Both calls spell out `MarginRatioSettingsDialog::class.java.simpleName`, so I give them one private value. It can't be a `const`, because `simpleName` is computed at runtime.

The block that builds the dialog sits in a bare `run` whose result is unused and which declares nothing that needs its own scope, so it only adds indentation. I remove it and hold the new dialog in a local `val`. That lets the `show` and listener calls work without `!!`, because those assertions exist only since `marginRatioDialog` is a nullable `var`. I considered chaining `apply` on the new dialog, but inside it unqualified names such as `marginRatio` could resolve to members of the dialog, and I would have to check that class first.

The `marginRatioDialog` field stays, with its name and type, because it is public and other code may read it. It is still assigned before `show`. The close listener also keeps reading the field at click time rather than capturing the local, because the comment there describes that behaviour deliberately. That leaves a single `!!`, so the field's comment, which speaks of several such reads, has to be corrected to refer to the close listener.

Order matters in two places. The listeners are still set after `show()`, as the comment says, since I can't assume the dialog tolerates the reverse. On close, `dismiss()` still comes before the result is set and the activity finishes. The recreation check keeps its condition and its cast, and only the source of the tag changes.

A test should launch with "50" and trigger each path, checking that confirm returns the ratio the dialog supplies while cancel and close return "50", all with `RESULT_OK`. A launch without the extra, then cancelled, should pin down that the key is present with a null value. Recreating the activity should leave one dialog after pending fragment transactions run, which protects the match between the lookup tag and the show tag.

@@ -17,10 +17,15 @@
  *
  */
 class MarginRatioSettingDialogWrapper : TransparentActivity() {
-    val marginRatio: String? by lazy(LazyThreadSafetyMode.NONE) { intent.getStringExtra("key_margin_ratio") }
+    companion object {
+        private const val KEY_MARGIN_RATIO = "key_margin_ratio"
+        private val DIALOG_TAG = MarginRatioSettingsDialog::class.java.simpleName
+    }
+
+    val marginRatio: String? by lazy(LazyThreadSafetyMode.NONE) { intent.getStringExtra(KEY_MARGIN_RATIO) }
     /**
-     * Holds the dialog built in onCreate so the listeners can reach it; it is assigned before any
-     * of the `!!` reads below run.
+     * Holds the dialog built in onCreate so the close listener can reach it; it is assigned before
+     * the `!!` read in that listener runs.
      */
     var marginRatioDialog: MarginRatioSettingsDialog? = null
 
@@ -29,33 +34,25 @@
         // After recreation the fragment manager restores the dialog without its callbacks, so that
         // copy is dismissed and the dialog is built again.
         if (savedInstanceState != null) {
-            (supportFragmentManager.findFragmentByTag(MarginRatioSettingsDialog::class.java.simpleName) as? MarginRatioSettingsDialog)?.dismiss()
+            (supportFragmentManager.findFragmentByTag(DIALOG_TAG) as? MarginRatioSettingsDialog)?.dismiss()
         }
-        run {
-            marginRatioDialog = MarginRatioSettingsDialog.newInstance(marginRatio, { changedMarginRatio ->
-                finishWithMarginRatio(changedMarginRatio)
-            })
-            // Listeners are set after show().
-            marginRatioDialog!!.show(supportFragmentManager, MarginRatioSettingsDialog::class.java.simpleName)
-            marginRatioDialog!!.setCancelListener {
-                Log.e("magic", "marginRatioSettingsDialog setOnCancelListener")
-                val intent = Intent().apply {
-                    putExtra("key_margin_ratio", marginRatio)
-                }
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            }
-            // The listener reads the field when the click happens, so it dismisses whichever
-            // dialog the field holds at that moment.
-            marginRatioDialog!!.setCloseClickListener {
-                Log.e("magic", "marginRatioSettingsDialog setCloseClickListener")
-                marginRatioDialog!!.dismiss()
-                val intent = Intent().apply {
-                    putExtra("key_margin_ratio", marginRatio)
-                }
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            }
+        val dialog = MarginRatioSettingsDialog.newInstance(marginRatio, { changedMarginRatio ->
+            Log.e("magic", changedMarginRatio)
+            finishWithMarginRatio(changedMarginRatio)
+        })
+        marginRatioDialog = dialog
+        // Listeners are set after show().
+        dialog.show(supportFragmentManager, DIALOG_TAG)
+        dialog.setCancelListener {
+            Log.e("magic", "marginRatioSettingsDialog setOnCancelListener")
+            finishWithMarginRatio(marginRatio)
+        }
+        // The listener reads the field when the click happens, so it dismisses whichever
+        // dialog the field holds at that moment.
+        dialog.setCloseClickListener {
+            Log.e("magic", "marginRatioSettingsDialog setCloseClickListener")
+            marginRatioDialog!!.dismiss()
+            finishWithMarginRatio(marginRatio)
         }
     }
 
@@ -63,10 +60,9 @@
      * For example, a launch ratio of "10" that the dialog changes to "20" returns "20", while
      * cancelling returns "10".
      */
-    private fun finishWithMarginRatio(changedMarginRatio: String) {
-        Log.e("magic", changedMarginRatio)
+    private fun finishWithMarginRatio(ratio: String?) {
         val intent = Intent().apply {
-            putExtra("key_margin_ratio", changedMarginRatio)
+            putExtra(KEY_MARGIN_RATIO, ratio)
         }
         setResult(Activity.RESULT_OK, intent)
         finish()
